On the RDTIS0004 form, one click on "Delete group member" discards that member's panel and everything typed into it at once, with no way back. Ask the user to confirm first, and leave the panel, count and turnover untouched if they decline.

Today the handler on the "Delete group member" button acts on the first click: it takes the panel `sw` out of `gmvbox`, then the button, lowers `gmcount` and calls `calculateAggregatedTurnover()`. Nothing in it keeps the panel for later, so a stray click costs the user every figure in it. The risk grows with the number of members, because each button has the same text and goes into the same box as the panels.

I want the question asked at the top of the handler, before anything changes. Asking later would mean putting nodes back in the right position and restoring the count. An undo feature would need the same bookkeeping plus somewhere to hold removed panels, which is a lot for a misplaced click. A standard JavaFX confirmation `Alert` fits, since the controller already works with JavaFX controls. Its owner is the window holding the button, so it opens over the form. As the buttons read alike, the text says that the panel above the button is the one that goes.

Only an explicit OK should lead to deletion. `showAndWait()` returns an optional result, so I treat an empty one as Cancel and return early on anything but OK. With two members and `gmcount` at 2, a click now always brings it to 1. Afterwards, a click followed by Cancel leaves it at 2 with both panels in place and no recalculation, while a click followed by OK gives 1 and recalculates as it does today. The comment above `gmcount++` says the delete handler lowers the count, so it has to mention the confirmation too.

`Alert` needs JavaFX 8u40 or later, which the build probably has but which should be checked. A UI test should pin down both answers: Cancel keeps panel, button and count, and OK removes both nodes and lowers the count by exactly one. Any existing test that fires this button will have to answer the dialog.

@@ -20,7 +20,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 import org.w3c.dom.Document;
 
@@ -60,13 +62,23 @@
       final Button b = new Button();
       b.setText("Delete group member");
       gmvbox.getChildren().add(b);
-      // gmcount rises only after both nodes are added; the delete handler lowers it by one and
-      // recalculates.
+      // gmcount rises only after both nodes are added; once the user confirms, the delete handler
+      // lowers it by one and recalculates.
       gmcount++;
 
       b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent actionEvent) {
+          // A deleted panel cannot be brought back, so ask first. Anything but OK keeps it.
+          Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+          confirm.initOwner(b.getScene().getWindow());
+          confirm.setTitle("Delete group member");
+          confirm.setHeaderText("Delete this group member?");
+          confirm.setContentText("The panel above the button and everything entered in it will be lost.");
+          if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+            return;
+          }
+
           gmvbox.getChildren().remove(sw);
           gmvbox.getChildren().remove(b);
           gmcount--;
